The receive and transmit mode enums carry only a small mode code: MODE_2_ARY_FSK_7350 reports 4, not 7350. The file already defines the symbol and tone frequencies for every mode, but nothing connects a mode to its own frequencies. Code holding a mode has to pair it with the right constants by hand. There is also no direct way to turn a receive mode into the matching transmit mode, or back.

Each mode should report its symbol frequency and its tone frequencies in Hz. Receive and transmit modes should convert into one another, with a defined result for the unknown receive mode.

Today the file defines two parallel sets of facts that never meet. The top half holds the RX_MODE_* frequency constants, such as RX_MODE_2_ARY_FSK_7350_FSYM = 7350 with F0 = 14700 and F1 = 7350, and RX_MODE_4_ARY_FSK_2940_F0..F3. The enums ModemRxMode and ModemTxMode hold only a code, and value() returns that code, as does ModemRxMode's getRate(). The getRate() comment warns that MODE_2_ARY_FSK_7350.getRate() is 4, not 7350. So a mode cannot say which frequencies it uses. Any code that configures a demodulator or tone generator from a mode has to keep its own table from enum constant to RX_MODE_* constant. Such a table can drift from the one the constants imply.

The same file is the natural owner of that mapping, because it already declares both halves. I want ModemRxMode to answer two questions: what its symbol frequency is, and what its tones are in symbol order. For the seven real modes the answers come straight from the existing constants. For MODE_UNKNOWN there is no answer. I return 0 for the symbol frequency and an empty tone array, so a caller can test for it without catching anything.

The second gap is moving between receive and transmit modes. The only path today is ModemTxMode.fromValue(rx.value()). That works for the real modes because the two enums use the same codes, but it hides that fact behind an integer round trip. For MODE_UNKNOWN it hands -1 to EnumHelper.findValue, which ModemTxMode has no constant for. What that helper does with an unmatched code, probably return null or throw, still has to be checked. So I give ModemRxMode a conversion to ModemTxMode and ModemTxMode a conversion back. The first returns null for MODE_UNKNOWN and documents that. The second always succeeds, because every transmit mode has a receive twin.

I write the mappings as switches on this inside each enum, not as extra constructor arguments. Constructor arguments would mean rewriting every constant declaration and carrying either a second copy of the frequencies or a variable-length tone list per constant. The RX_MODE_* constants must remain the single source of the numbers, since other code probably refers to them directly. A switch references them by name, keeps the declarations and their codes untouched, and makes the MODE_UNKNOWN case an explicit default branch. The codes stay a transmitted format, because the band reports its maximum FSK mode as one of these codes and getModeForRate decodes it, so nothing about them may move.

A switch on this inside the enum lets the case labels name the constants unqualified. The outer class's static RX_MODE_* fields are reachable from the nested enum without qualification. Every branch returns, and the default branch covers MODE_UNKNOWN in the receive enum, so the compiler sees no path without a return. In ModemTxMode the switch lists all seven constants, yet Java still requires a return after it. I use a default that returns ModemRxMode.MODE_UNKNOWN and mark it as not reached for the declared constants. Adding a transmit mode later without updating the switch then degrades visibly instead of failing to compile in a confusing way.

For ModemTxMode I do not repeat the frequency tables. Its getSymbolFrequency() and getToneFrequencies() go through toRxMode() to the receive enum. The two enums share codes and modes, so the frequencies are the same, and one table cannot disagree with itself. Because toRxMode() never yields MODE_UNKNOWN for a real transmit mode, the delegates never see the 0 or empty-array case.

The tone array needs care in two spots. The OOK mode has only an on tone; the off symbol is silence. Its array therefore has one element, RX_MODE_2_ARY_OOK_1470_FON, and the javadoc says so, so no caller assumes two tones per 2-ary mode. The other point is mutability. If I returned a shared static array, a caller could overwrite an entry and corrupt every later lookup. Each call builds a fresh array. These are a handful of ints, called when a mode changes, not per sample.

Concrete values under the present code: MODE_2_ARY_FSK_7350.getRate() gives 4, and there is nothing that gives 7350 or 14700 from the constant. Under the new code getRate() still gives 4, getSymbolFrequency() gives 7350, and getToneFrequencies() gives {14700, 7350}. For MODE_4_ARY_FSK_2940, getRate() stays 32, getSymbolFrequency() gives 2940, and the tones are {11760, 8820, 5880, 2940}. That matches the comment that the four tones are 4, 3, 2 and 1 times the symbol frequency. MODE_UNKNOWN gives 0 and {} and toTxMode() gives null. ModemTxMode.MODE_2_ARY_OOK_1470.toRxMode() gives ModemRxMode.MODE_2_ARY_OOK_1470, with symbol frequency 1470 and tones {4410}.

One tempting extra is the reverse lookup, from a symbol frequency to a mode. I leave it out on purpose, because it is ambiguous with the present constants. 1470 is the symbol frequency of both MODE_2_ARY_FSK_1470 and MODE_2_ARY_OOK_1470, and 2940 belongs to both the 2-ary and the 4-ary 2940 modes. getModeForRate keeps taking a mode code, as its comment says. Passing it 7350 still matches nothing, exactly as today.

Nothing existing changes behaviour. The constant declarations, their codes, the _INT mirrors, value(), getRate(), fromValue() and getModeForRate() stay as they are. The new methods are purely additive. ABModemChannel and Modem still obtain modes through getModeForRate with a code and pass ModemRxMode values to setBandMaxFskRate and setRxMode as before. The ModemAudioSession and ModemCapabilities interfaces keep their signatures.

Comments need small updates so they stay true and point readers to the new capability. The file header gains a sentence saying the mode enums report their frequencies and convert between receive and transmit. The getRate() comment now names getSymbolFrequency() as the way to get 7350. The ModemTxMode doc now says how its missing MODE_UNKNOWN affects conversion from a receive mode. The comment above the frequency constants remains accurate as written.

A test should check, for every ModemRxMode except MODE_UNKNOWN, that the symbol frequency equals the matching FSYM constant and the tone array equals the F constants in order. It should also check that MODE_UNKNOWN yields 0, an empty array and a null transmit mode. It should round-trip every ModemTxMode through toRxMode().toTxMode() back to itself and assert value() is equal on both sides of each conversion. It should pin the OOK tone array to length one. It should confirm that mutating a returned array does not change the next call's result. A check that every tone is a positive integer multiple of its symbol frequency would catch a mistyped constant.

@@ -3,7 +3,8 @@
  * tone frequencies, and interruption codes. It also defines three enums wrapping integer codes.
  * Each enum stores its code, returns it from value(), and resolves a raw code in fromValue through
  * EnumHelper.findValue. That lookup runs over a values() array cached on first use. Because lookup
- * goes by code, a constant's ordinal() need not equal its value().
+ * goes by code, a constant's ordinal() need not equal its value(). The mode enums also report the
+ * symbol and tone frequencies of each mode and convert between receive and transmit modes.
  */
 package com.telnonex.types.modem;
 
@@ -155,8 +156,53 @@
 
     	/**
     	 * Returns the mode code, not a frequency: MODE_2_ARY_FSK_7350.getRate() is 4, not 7350.
+    	 * Use getSymbolFrequency() for the 7350.
     	 */
     	public int getRate() { return RATE; }
+
+    	/**
+    	 * Returns the symbol frequency in Hz, taken from the RX_MODE_* constants.
+    	 * MODE_UNKNOWN has no symbol frequency and returns 0.
+    	 */
+    	public int getSymbolFrequency() {
+    		switch (this) {
+    		case MODE_2_ARY_FSK_1470:	return RX_MODE_2_ARY_FSK_1470_FSYM;
+    		case MODE_2_ARY_FSK_2940:	return RX_MODE_2_ARY_FSK_2940_FSYM;
+    		case MODE_2_ARY_FSK_4410:	return RX_MODE_2_ARY_FSK_4410_FSYM;
+    		case MODE_2_ARY_FSK_6300:	return RX_MODE_2_ARY_FSK_6300_FSYM;
+    		case MODE_2_ARY_FSK_7350:	return RX_MODE_2_ARY_FSK_7350_FSYM;
+    		case MODE_4_ARY_FSK_2940:	return RX_MODE_4_ARY_FSK_2940_FSYM;
+    		case MODE_2_ARY_OOK_1470:	return RX_MODE_2_ARY_OOK_1470_FSYM;
+    		default:					return 0;
+    		}
+    	}
+
+    	/**
+    	 * Returns the tone frequencies in Hz in symbol order, F0 first. MODE_2_ARY_OOK_1470 has
+    	 * only its on tone, since the off symbol is silence; MODE_UNKNOWN returns an empty array.
+    	 * A new array is returned on each call.
+    	 */
+    	public int[] getToneFrequencies() {
+    		switch (this) {
+    		case MODE_2_ARY_FSK_1470:
+    			return new int[] { RX_MODE_2_ARY_FSK_1470_F0, RX_MODE_2_ARY_FSK_1470_F1 };
+    		case MODE_2_ARY_FSK_2940:
+    			return new int[] { RX_MODE_2_ARY_FSK_2940_F0, RX_MODE_2_ARY_FSK_2940_F1 };
+    		case MODE_2_ARY_FSK_4410:
+    			return new int[] { RX_MODE_2_ARY_FSK_4410_F0, RX_MODE_2_ARY_FSK_4410_F1 };
+    		case MODE_2_ARY_FSK_6300:
+    			return new int[] { RX_MODE_2_ARY_FSK_6300_F0, RX_MODE_2_ARY_FSK_6300_F1 };
+    		case MODE_2_ARY_FSK_7350:
+    			return new int[] { RX_MODE_2_ARY_FSK_7350_F0, RX_MODE_2_ARY_FSK_7350_F1 };
+    		case MODE_4_ARY_FSK_2940:
+    			return new int[] { RX_MODE_4_ARY_FSK_2940_F0, RX_MODE_4_ARY_FSK_2940_F1,
+    					RX_MODE_4_ARY_FSK_2940_F2, RX_MODE_4_ARY_FSK_2940_F3 };
+    		case MODE_2_ARY_OOK_1470:
+    			return new int[] { RX_MODE_2_ARY_OOK_1470_FON };
+    		default:
+    			return new int[0];
+    		}
+    	}
     	
         public static ModemRxMode fromValue(int value) {
             if (values == null) {
@@ -172,11 +218,29 @@
     		return fromValue(rate);
     		
     	}
+
+    	/**
+    	 * Returns the transmit mode with the same code, or null for MODE_UNKNOWN, which has no
+    	 * transmit counterpart.
+    	 */
+    	public ModemTxMode toTxMode() {
+    		switch (this) {
+    		case MODE_2_ARY_FSK_1470:	return ModemTxMode.MODE_2_ARY_FSK_1470;
+    		case MODE_2_ARY_FSK_2940:	return ModemTxMode.MODE_2_ARY_FSK_2940;
+    		case MODE_2_ARY_FSK_4410:	return ModemTxMode.MODE_2_ARY_FSK_4410;
+    		case MODE_2_ARY_FSK_6300:	return ModemTxMode.MODE_2_ARY_FSK_6300;
+    		case MODE_2_ARY_FSK_7350:	return ModemTxMode.MODE_2_ARY_FSK_7350;
+    		case MODE_4_ARY_FSK_2940:	return ModemTxMode.MODE_4_ARY_FSK_2940;
+    		case MODE_2_ARY_OOK_1470:	return ModemTxMode.MODE_2_ARY_OOK_1470;
+    		default:					return null;
+    		}
+    	}
     };
     	
     /**
-     * Uses the same codes as ModemRxMode but has no MODE_UNKNOWN. Its _INT constants are
-     * package-private.
+     * Uses the same codes as ModemRxMode but has no MODE_UNKNOWN, so ModemRxMode.toTxMode()
+     * returns null for it. Its _INT constants are package-private. Frequencies come from the
+     * matching ModemRxMode.
      */
     public enum ModemTxMode implements FPEnum {
     	MODE_2_ARY_FSK_1470( 0 ),
@@ -200,6 +264,16 @@
     	private ModemTxMode( int rate ) { this.RATE = rate; }
     	public int value() { return RATE; }
 
+    	/**
+    	 * Returns the symbol frequency in Hz of the matching ModemRxMode.
+    	 */
+    	public int getSymbolFrequency() { return toRxMode().getSymbolFrequency(); }
+
+    	/**
+    	 * Returns the tone frequencies in Hz of the matching ModemRxMode, as a new array.
+    	 */
+    	public int[] getToneFrequencies() { return toRxMode().getToneFrequencies(); }
+
         /**
          * Caches the values array in the same way as ModemResultCode.fromValue.
          */
@@ -210,6 +284,22 @@
             return (ModemTxMode)EnumHelper.findValue(values, value);
     }
 
+    	/**
+    	 * Returns the receive mode with the same code. Every transmit mode has one.
+    	 */
+    	public ModemRxMode toRxMode() {
+    		switch (this) {
+    		case MODE_2_ARY_FSK_1470:	return ModemRxMode.MODE_2_ARY_FSK_1470;
+    		case MODE_2_ARY_FSK_2940:	return ModemRxMode.MODE_2_ARY_FSK_2940;
+    		case MODE_2_ARY_FSK_4410:	return ModemRxMode.MODE_2_ARY_FSK_4410;
+    		case MODE_2_ARY_FSK_6300:	return ModemRxMode.MODE_2_ARY_FSK_6300;
+    		case MODE_2_ARY_FSK_7350:	return ModemRxMode.MODE_2_ARY_FSK_7350;
+    		case MODE_4_ARY_FSK_2940:	return ModemRxMode.MODE_4_ARY_FSK_2940;
+    		case MODE_2_ARY_OOK_1470:	return ModemRxMode.MODE_2_ARY_OOK_1470;
+    		default:					return ModemRxMode.MODE_UNKNOWN;	// not reached for the constants above
+    		}
+    	}
+
   }
 
 }
